The dose calculation for this tool spells out the same steps separately for the first-day text, for the continuation range and for the liver impairment case. Scaling for simultaneous use, multiplication by weight, rounding and formatting are repeated in each place, and the 0.25 reduction is a bare number. A change to the rounding or to the reduction can therefore reach one text and miss another, which is risky in a dosing tool. Rework the calculation so that those rules are stated once and apply to every computed dose. All displayed results must stay exactly as they are today.

Today `calculate()` derives `multiplier` from `simultaneousUse` and then writes out the rest of the arithmetic by hand in each branch. There are three `String.format` calls, and each one carries its own `Math.round(... * weight.value!!)` and its own `StringUtil.formatDecimal(StringUtil.roundDecimal(..., 2))`. The continuation text in the non-impaired branch contains both expressions twice, once for `low` and once for `high`. The scaled `low` factor is also computed separately in both branches.

None of this gives a wrong number now. The trouble is that the lines are long and nearly identical, so a slip in one of them is hard to spot in review. If someone changes the precision from 2 decimals, they have to find four `roundDecimal` calls. If they miss one, the low end and the high end of the same range could be shown with different precision.

The three computed texts differ in only two respects: which template they fill and which base factors they use. The first day uses one factor, the continuation under liver impairment uses one, and the normal continuation uses two. So I want one private function, `doseText`, that takes a template and any number of base factors, scales them, and joins the results with "-". A single factor then gives a single number, because joining one element adds no separator, and two factors give the range that is currently built with string templates.

I considered extracting only two small helpers, one for the rounded dose and one for the formatted factor. That would shorten the lines, but each call site would still have to pair the two values and build the range twice, and the multiplier would still have to be applied before every call. I also considered one function per result, but then `liverImpairment` would be tested in two places. Keeping the existing branch leaves the medical decision readable in one spot, with the arithmetic below it. The 0.25 gets a name next to the other factors, `SIMULTANEOUS_USE_MULTIPLIER`, since it is a dosing value just as they are.

Take weight 70 with no liver impairment and no simultaneous use. The present code gives 350 for the first day and "70-280" for the continuation. With `doseText`, the factor 5.0 gives 350, and the factors 1.0 and 4.0 give 70 and 280, joined as "70-280". With simultaneous use the factors become 1.25, 0.25 and 1.0. The first day is 87.5, which rounds to 88, and the continuation is 17.5 and 70, shown as "18-70". Both versions agree, because the scaled factor is multiplied by the weight before any rounding in each of them.

Under liver impairment the first-day text still comes from the "clinical" entry, so it must not go through `doseText`. Only the continuation does, with the low factor alone. For weight 50 with simultaneous use that is 12.5, shown as 13, as it is now. `firstResultText` stays nullable because that lookup still fills it.

A few details need care to keep the output identical. The templates receive strings today, so I pass joined strings rather than raw numbers, which also keeps locale-dependent number formatting away from the doses. The weight is still read with `weight.value!!`, so a missing weight fails as it does now, and it fails before either `setResult` call because both texts are built first. The model is created by a factory from `toolId` and `sections`, and nothing about that construction changes.

Tests should pin the four combinations of liver impairment and simultaneous use at one weight, preferably 50, because 62.5 and 12.5 both exercise rounding up at the half. They should check the whole text of both results, including the order of the range and the absence of a "-" when only the low factor applies. Under liver impairment they should also confirm that the first-day text is the "clinical" entry regardless of simultaneous use.

@@ -24,6 +24,9 @@
         const val ORGAN_TRANSPLANT_FIRST_DAY = 5.0
         const val ORGAN_TRANSPLANT_LOW = 1.0
         const val ORGAN_TRANSPLANT_HIGH = 4.0
+
+        // Applied to each of the factors above under simultaneous use.
+        const val SIMULTANEOUS_USE_MULTIPLIER = 0.25
     }
 
     private val weight = getDropdown(WEIGHT)
@@ -36,34 +39,43 @@
     override fun calculate() {
         updateQuestionVisibility()
 
-        val multiplier = if (simultaneousUse.isPositive) 0.25 else 1.0
-
         // Declared nullable because one branch fills it from a hash-map lookup.
         val firstResultText: String?
         val continuationResultText: String
 
         if (liverImpairment.isPositive) {
-            val low = multiplier * ORGAN_TRANSPLANT_LOW
-
             // No first-day dose is computed here; the text is the "clinical" entry of
             // firstResult's map.
             firstResultText = firstResult.getResultFromHashMap("clinical")
-            continuationResultText = String.format(Locale.getDefault(), continuationResult.defaultResultText, Math.round(low * weight.value!!).toString(), StringUtil.formatDecimal(StringUtil.roundDecimal(low, 2)))
+            continuationResultText = doseText(continuationResult.defaultResultText, ORGAN_TRANSPLANT_LOW)
         } else {
-            // Simultaneous use scales all three factors by 0.25, for example the first-day factor
-            // from 5.0 to 1.25.
-            val firstDay = multiplier * ORGAN_TRANSPLANT_FIRST_DAY
-            val low = multiplier * ORGAN_TRANSPLANT_LOW
-            val high = multiplier * ORGAN_TRANSPLANT_HIGH
-
             // For weight 50, the first day gives 250 and the continuation gives 50-200. With
             // simultaneous use these become 63 (62.5 rounded up) and 13-50 (12.5 rounded up).
-            firstResultText = String.format(Locale.getDefault(), firstResult.defaultResultText, Math.round(firstDay * weight.value!!).toString(), StringUtil.formatDecimal(StringUtil.roundDecimal(firstDay, 2)))
-            continuationResultText = String.format(Locale.getDefault(), continuationResult.defaultResultText, "${Math.round(low * weight.value!!)}-${Math.round(high * weight.value!!)}", "${StringUtil.formatDecimal(StringUtil.roundDecimal(low, 2))}-${StringUtil.formatDecimal(StringUtil.roundDecimal(high, 2))}")
+            firstResultText = doseText(firstResult.defaultResultText, ORGAN_TRANSPLANT_FIRST_DAY)
+            continuationResultText = doseText(continuationResult.defaultResultText, ORGAN_TRANSPLANT_LOW, ORGAN_TRANSPLANT_HIGH)
         }
 
         // Both results are written on every call, whichever branch ran.
         firstResult.setResult(firstResultText)
         continuationResult.setResult(continuationResultText)
     }
+
+    // Fills the template with the doses for the selected weight, then with the factors behind them.
+    // Several base factors give a range, joined with "-" in the order they are passed.
+    private fun doseText(template: String, vararg baseFactors: Double): String {
+        // Simultaneous use scales every factor, for example the first-day factor from 5.0 to 1.25.
+        val multiplier = if (simultaneousUse.isPositive) SIMULTANEOUS_USE_MULTIPLIER else 1.0
+        val factors = baseFactors.map { multiplier * it }
+
+        // Doses are rounded to whole numbers, factors to two decimals.
+        val doses = factors.map { Math.round(it * weight.value!!) }
+        val roundedFactors = factors.map { StringUtil.formatDecimal(StringUtil.roundDecimal(it, 2)) }
+
+        return String.format(
+            Locale.getDefault(),
+            template,
+            doses.joinToString("-"),
+            roundedFactors.joinToString("-"),
+        )
+    }
 }
